In the full-screen preview, the pick badge looks the same on every unpicked page, whether or not that page can still be picked. Users only learn that a limit on video count, image size, video length or total count is in the way by tapping and reading a toast. Please make the badge look visibly faded on an unpicked page that a limit would refuse right now, and normal again as soon as the page can be picked. The limits, their order, the toast texts and what a tap does must stay as they are.

The pick button already knows every rule that can refuse a page, but it only applies them inside its click handler. When the pager settles on a new page, the select listener sets the badge number and chooses between two backgrounds by `ischeck`. An unpicked page therefore always gets `shape_check_img_bg`, even when a tap on it is certain to end in a toast. The information exists, but it reaches the user one tap too late.

The cause is the shape of the handler. The four checks are mixed with `ToastUtil.showShort` and `return@setOnClickListener`, so nothing else can ask whether a page is allowed without also showing a message. I need the decision separated from the reaction. A private function, `pickRefusal`, can take a `LocalMediaBean` and return the text of the first limit that refuses it, or null when it can be picked. The click handler then shows that text and returns, and the badge only looks at whether there is one.

I consider writing a second, shorter set of conditions just for the badge and leaving the handler alone. That would put the same limits in two places, and the badge would give wrong hints as soon as one copy changed. I also consider disabling `rlCheck` on refused pages, but then the tap would no longer explain which limit applies. A faded badge that still answers with the toast keeps the explanation.

For the look, I use the alpha of `tvCheckNumber`, with 0.4f for a refused page and 1f otherwise. A new drawable would need a resource outside this class, and the background already carries the picked or unpicked meaning. Alpha is independent of both the text and the background, so the existing branches that set those can stay untouched.

The conditions have details that must survive the move. The video count check only blocks when at least one video is already picked and the count equals `checkViewNum`. So with `checkViewNum` at 0 and no picked video, that check lets the first video through today, and `videoNum > 0` keeps it that way. An `imgSize` of 0 means no size limit, and a `videvTime` of 0 or less means no length limit. The total check is an equality with `checkNub`, not a greater-or-equal test. I keep the order of video count, image size, video length and total count, because it decides which toast appears when two limits apply.

Take `checkNub` 3 with three photos picked and an unpicked small photo on screen. Under the present lines its badge has the ordinary unpicked background, and a tap shows "最多选择3个素材". Under the new lines `pickRefusal` returns that same text, so the badge is drawn at alpha 0.4 as soon as the page is selected, and a tap still shows the same toast. If the user then deletes one entry from the strip, `selectData.size` is 2, the function returns null, and the badge goes back to 1f without any paging.

For a size example, take `imgSize` 5 and a photo of 6,291,456 bytes. The limit is 5,242,880 bytes, so today the tap answers "图片不能大于5M" while the badge gives no hint. With the change the badge is faded on arrival, and it stays faded whatever is deleted from the strip, because this limit does not depend on the picks. A photo of exactly 5,242,880 bytes is not refused by the size check, since the comparison is strictly greater.

One risk comes from asking the question earlier. The length check calls `time.toLong()`, and `time` is probably text, so a value that does not parse would throw. Today that can only happen on a tap, but the badge would now trigger it just by showing the page. I therefore catch `NumberFormatException` in the badge function and leave the badge at full strength. The click path keeps its present behaviour for such a value, because changing that is a separate question.

The alpha has to be refreshed wherever the answer can change. That means the select listener, the initial setup for the starting page, the strip's `delete`, and the common tail of the pick button. In the listener the call comes after `postionCr = position`, so it judges the new page. In `delete` it comes after the entry has left `selectData` and the marks have been rebuilt, so a deletion that frees a slot is seen at once. Reordering the strip changes neither the number of picks nor their types, so it needs no call.

The call after a pick or unpick looks almost redundant, because a successful tap usually ends on a page that is allowed. It matters when the screen starts with picks that no longer fit the limits. With `checkNub` 3 and four entries already picked, unpicking the current page leaves three, the equality then holds, and the same page can no longer be picked again. The badge should say so immediately. A picked page is never faded, because `ischeck` is tested first and a tap there unpicks it.

Nothing changes for the rest of the program. Other code casts the activity to `PreviewVideoAndImg` and calls `hinds()` on it, and that method keeps its name and behaviour. Both new functions are private, and no launch value is added or read differently. The extra work per page is one pass over the picked entries, which `checkNub` normally keeps few.

A test should first pin down `pickRefusal` through the button: each limit alone gives its present toast, and a video that breaks both the count and the length limit still gets the count message. It should then check the alpha of `tvCheckNumber` on a starting page that is refused, after paging between allowed and refused pages, and after a strip deletion that frees a slot. A video with an unparsable length is worth one case too, since merely viewing it must not throw.

@@ -130,6 +130,7 @@
         // branches set the same badge text, and only the background differs by ischeck.
         addOnSelectMediaListener { url, position ->
             postionCr = position
+            refreshBadgeAlpha()
             if (datas[postionCr].ischeck) {
                 mShowVideoImgBinding.tvCheckNumber.text = datas[postionCr].checkNumber
                 mShowVideoImgBinding.tvCheckNumber.setBackgroundResource(R.drawable.shape_check_true)
@@ -266,6 +267,8 @@
                     mShowVideoImgBinding.tvCheckNumber.setBackgroundResource(R.drawable.shape_check_img_bg)
                 }
                 mShowVideoImgBinding.tvCheckNumber.text = datas[postionCr].checkNumber
+                // A deletion can free a slot for the page on screen.
+                refreshBadgeAlpha()
                 mCheckShowAdapter.notifyDataSetChanged()
                 mShowVideoImgBinding.tvConfirm.text = "确定(" + selectData.size + ")"
             }
@@ -273,6 +276,7 @@
         })
         mShowVideoImgBinding.checkRecyclerView.adapter = mCheckShowAdapter
         // Sets the badge for the starting page before any listener has fired.
+        refreshBadgeAlpha()
         if (datas[postionCr].ischeck) {
             mShowVideoImgBinding.tvCheckNumber.text = datas[postionCr].checkNumber
             mShowVideoImgBinding.tvCheckNumber.setBackgroundResource(R.drawable.shape_check_true)
@@ -301,49 +305,10 @@
                 mShowVideoImgBinding.tvCheckNumber.text = datas[postionCr].checkNumber
                 mCheckShowAdapter.setPosts(-1)
             } else {
-                //选择视频时判断已选视频数量是否达到上限
-                var videoBool = false
-                // The pick path runs its checks in this order: video count, image size, video
-                // length, total count. The first one that fails shows a toast and returns before
-                // anything changes.
-                var videoNum = 0
-                for (item in selectData) {
-                    if (item.type == "mp4") {
-                        videoBool = true
-                        videoNum++
-                    }
-                }
-                if (datas[postionCr].type == "mp4" && videoBool) {
-                    // Blocks only when the picked video count equals the limit. Example:
-                    // checkViewNum 2 with two mp4 items already picked refuses a third.
-                    if (checkViewNum == videoNum) {
-                        ToastUtil.showShort(this, "最多选择" + checkViewNum + "个视频")
-                        return@setOnClickListener
-                    }
-                }
-                //限制照片不超过imgSize
-                if (datas[postionCr].type != "mp4") {
-                    // imgSize is in MB and is turned into bytes, so 5 becomes 5,242,880. When
-                    // imgSize is 0 the inner check skips the toast, so there is no size limit.
-                    if (datas[postionCr].size > imgSize * 1024 * 1024) {
-                        if (imgSize != 0) {
-                            ToastUtil.showShort(this, "图片不能大于" + imgSize + "M")
-                            return@setOnClickListener
-                        }
-                    }
-                }
-                //判断视频是否大于设置时长
-                if (videvTime > 0) {
-                    // The limit and time are compared as seconds. The toast shows whole minutes by
-                    // integer division, so 90 prints 1.
-                    if (datas[postionCr].type == "mp4" && datas[postionCr].time.toLong() > videvTime) {
-                        ToastUtil.showShort(this, "视频不超过${videvTime / 60}分钟")
-                        return@setOnClickListener
-                    }
-                }
-                //判断底部是否 是否已满足选取最大素材数量
-                if (selectData.size == checkNub) {
-                    ToastUtil.showShort(this, "最多选择" + checkNub + "个素材")
+                // A refused pick shows its toast and returns before anything changes.
+                val refusal = pickRefusal(datas[postionCr])
+                if (refusal != null) {
+                    ToastUtil.showShort(this, refusal)
                     return@setOnClickListener
                 } else {
                     mShowVideoImgBinding.llBottom.visibility = View.VISIBLE
@@ -366,6 +331,7 @@
             // confirm count updates and the bottom bar fades in.
             mShowVideoImgBinding.checkRecyclerView.scrollToPosition(selectData.size - 1)
             mCheckShowAdapter.setDatas(selectData)
+            refreshBadgeAlpha()
             mShowVideoImgBinding.tvConfirm.text = "确定(" + selectData.size + ")"
             showTitle1()
         }
@@ -493,6 +459,44 @@
         }
     }
 
+    /**
+     * Returns the toast text of the first limit that refuses item, or null if it can be picked.
+     * The order is video count, image size, video length, total count.
+     */
+    private fun pickRefusal(item: LocalMediaBean): String? {
+        val isVideo = item.type == "mp4"
+        //选择视频时判断已选视频数量是否达到上限
+        val videoNum = selectData.count { it.type == "mp4" }
+        if (isVideo && videoNum > 0 && checkViewNum == videoNum) {
+            return "最多选择" + checkViewNum + "个视频"
+        }
+        // imgSize is in MB and is turned into bytes. 0 means there is no size limit.
+        if (!isVideo && imgSize != 0 && item.size > imgSize * 1024 * 1024) {
+            return "图片不能大于" + imgSize + "M"
+        }
+        // Compared as seconds. The text shows whole minutes, so 90 prints 1.
+        if (isVideo && videvTime > 0 && item.time.toLong() > videvTime) {
+            return "视频不超过${videvTime / 60}分钟"
+        }
+        //判断是否已满足选取最大素材数量
+        if (selectData.size == checkNub) {
+            return "最多选择" + checkNub + "个素材"
+        }
+        return null
+    }
+
+    /** Fades the badge while the current page is unpicked and a limit would refuse it. */
+    private fun refreshBadgeAlpha() {
+        val item = datas[postionCr]
+        val refused = try {
+            !item.ischeck && pickRefusal(item) != null
+        } catch (e: NumberFormatException) {
+            // Only showing a video whose length cannot be parsed must not fail.
+            false
+        }
+        mShowVideoImgBinding.tvCheckNumber.alpha = if (refused) 0.4f else 1f
+    }
+
     /** Every page's mark is cleared and then rebuilt from its 1-based place in selectData, matched by name. */
     private fun renumberChecks() {
         // Clearing first drops the mark on any page that is no longer picked. If selectData is
